Picking or deleting a file on an attachment field of the requisition form can leave the form's own record of that field out of step. After a delete, a field entry with the same id loses its attachment but keeps its old value, so the deleted file can still be submitted. After a pick, only the chosen field object is updated, and a separate entry for it is not. Both actions should leave every entry with that id holding the same attachment and value. Deleting should also cope with empty entries, a missing id or no chosen field.

The form keeps two references to an attachment field: selectedDynamicForm, the object handed over by the click callback, and the entry with the same id in dynamicViewsValues, the list that is redrawn and submitted. When they are the same object, updating one updates the other. Nothing in the handlers guarantees that, and the delete handler evidently doubts it, because after clearing the chosen object it walks the list and compares ids ignoring case. The defect is that the two handlers only half follow through on that doubt.

On delete, the chosen object has its attachment model set to null and its default value set to an empty string, but the matching list entries only have their attachment model cleared. Take a list entry with id "cv" whose default value is {"Bucket":"docs","Key":"a.pdf"}, and a chosen object that is a separate instance with the same id. Today, after a delete, the chosen object holds "" while the list entry holds a null model and still the full JSON text. The screen probably shows no file, yet the value that feeds the submitted form still names a.pdf. That is the worse of the two failures, because the user has every reason to believe the file is gone.

On pick, the gap is the other way round. The result handler sets the model and the default value on selectedDynamicForm and makes no attempt to find the matching entry. With the same two instances and an entry that starts with a null model and an empty value, picking a.pdf today leaves the entry exactly as it was. The rebuilt form then has nothing to show for the pick, and the entry has no file to submit.

Both paths need the same rule: whatever model and value the chosen field receives, every entry with its id receives too. I could add the missing setDefValue call to the delete loop and copy a similar loop into the result handler, but having the rule written differently in two places is how they drifted apart. One private method taking a model and a value, called with the picked file in one case and with null and "" in the other, keeps them aligned. Swapping selectedDynamicForm for the list entry at click time is another option, but other code probably relies on that field being the object the callback supplied, so I prefer to leave it alone.

When the two references are the same object, the method assigns the same values to it twice, which changes nothing. The comparison stays case-insensitive, as the delete handler has it, so "CV" and "cv" still count as one field. Ids are probably unique per form; if two fields did share one, a pick would now fill both, much as a delete already clears the model on both.

The delete loop has some sharp edges that go away with this. It dereferences each list entry without a check, so a null entry throws, and it calls getId on the chosen field even though the lines above allow that field to be null. In the new form the shared method skips null entries and stops after updating the chosen object if its id is null, and the delete handler only calls it when there is a chosen field. A delete with no chosen field then leaves the entries alone and carries on to clear and rebuild the views.

In the result handler the model is now assigned together with the JSON text, inside the existing try block, so a field never gets a model without its value. One ordering detail shifts on delete: matching entries are cleared before clearAttachments runs instead of after. That call probably deals with the separate attachment list, but it is worth checking that it does not write back to the fields. The comment above the delete handler also has to say that the value is cleared on matching entries.

A test should use a chosen field and a list entry that are distinct objects with ids differing only in case. After a pick, both should carry the model and the same JSON text; after a delete, both should have a null model and an empty value. An entry with another id should keep its own values throughout, and a null entry in the list should not stop a delete.

@@ -265,8 +265,6 @@
                     model.setFilePath(attachmentModel.getS3Url());
                     model.setFileType(attachmentModel.getBucket());
 
-                    selectedDynamicForm.setAttachmentModel(model);
-
                     linearLayoutOptionalFields.removeAllViews();
 
 
@@ -280,7 +278,7 @@
                         marray.put("Bucket", attachmentModel.getBucket());
                         marray.put("Key", attachmentModel.getPath());
 
-                        selectedDynamicForm.setDefValue(marray.toString());
+                        updateSelectedAttachmentField(model, marray.toString());
 
                     } catch (JSONException e) {
                     }
@@ -337,27 +335,38 @@
     }
 
     /**
-     * Clears the attachment and value of the chosen field and the attachment model of every field
-     * with the same id, ignoring case. It then redraws all fields the same way onActivityResult
-     * does.
+     * Stores the attachment and value on the chosen field and on every field with the same id,
+     * ignoring case. The chosen field may be a different object from its entry in
+     * dynamicViewsValues, and that entry is the one that gets redrawn and submitted.
+     */
+    private void updateSelectedAttachmentField(DBAttachmentModel model, String value) {
+        selectedDynamicForm.setAttachmentModel(model);
+        selectedDynamicForm.setDefValue(value);
+
+        String selectedId = selectedDynamicForm.getId();
+        if (selectedId == null) {
+            return;
+        }
+
+        for (DynamicFormView dynamicView : dynamicViewsValues) {
+            if (dynamicView != null && selectedId.equalsIgnoreCase(dynamicView.getId())) {
+                dynamicView.setAttachmentModel(model);
+                dynamicView.setDefValue(value);
+            }
+        }
+    }
+
+    /**
+     * Clears the attachment and value of the chosen field and of every field with the same id,
+     * ignoring case. It then redraws all fields the same way onActivityResult does.
      */
     @Override
     public void onFilePickerDeleteClicked(View view, DynamicFormView selectedDynamicForm) {
         this.selectedDynamicForm = selectedDynamicForm;
         if (this.selectedDynamicForm != null) {
-            this.selectedDynamicForm.setAttachmentModel(null);
-            this.selectedDynamicForm.setDefValue("");
+            updateSelectedAttachmentField(null, "");
         }
         clearAttachments();
-
-        for (DynamicFormView dynamicfieldview : dynamicViewsValues) {
-
-
-            if (this.selectedDynamicForm.getId().equalsIgnoreCase(dynamicfieldview.getId())) {
-
-                dynamicfieldview.setAttachmentModel(null);
-            }
-        }
 
         linearLayoutOptionalFields.removeAllViews();
 
